The section-header view holder leaks styling between binds. When a view is recycled, it keeps whatever an earlier bind left behind. A header that was once the red header stays red. A view once bound to the recommended-content title keeps the larger text size and the 10 dp gap. A view that had a top margin keeps it when the next bind does not ask for one.

Every bind should start from the look the view had when it was created, and then apply only its own style. Headers should then look the same however the list scrolls and recycles.

The holder treats its item view as a single TextView and offers several ways to style it. These are bindTitle (reached through bindData and through the title subclass), bindTextWithGravity, bindRedHeader and bindLeftText. The class comment already admits the weakness: each method changes only some properties, so a recycled view keeps the rest from an earlier bind. In a RecyclerView that is a real bug, because the same holder is rebound many times and with different kinds of header.

Here are the properties the methods touch unevenly. Text color is set only by bindRedHeader. Text size is set only for the "内容推荐" branch of bindTitle. Padding is set three ways: bindRedHeader sets all four sides, while bindTextWithGravity and bindLeftText set the left side and re-read the other three from the view. The top margin is set through new RecyclerView.LayoutParams in some branches and left alone in the others.

Take a view first bound with "内容推荐". It gets text_size24 and a top margin of DensityUtil.dpToPx(context, 10.0F), which is 20 px on a 2x screen. If the next bind is an ordinary title, the else branch only sets gravity and text, so the view stays at text_size24 with the 20 px gap. A second case: bindRedHeader sets the color to text_color_red and the padding to (0, top_margin, 0, 0). If that view is then bound with bindLeftText, it stays red. Its padding becomes (left_margin, top_margin, 0, 0), because the right and bottom values are read back from the red header's zeros.

One fix would be to make every method set every property explicitly. That would repeat the same color, size, padding and margin lines in four methods. Each method would also have to know the defaults from the layout, which the class does not have today, so it would have to hard-code them. The cleaner route is to take a snapshot of the view's own styling when the holder is constructed. That styling is the text colors, the text size in pixels, the four paddings and the top margin of whatever layout params the view came with. A small private step then restores that snapshot at the top of each bind method. Each method keeps its existing lines and applies its own style on top of a known baseline. bindData needs nothing extra because it goes through bindTitle.

Text size has to be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Color is restored from the saved ColorStateList rather than a single int, so any state-dependent colors from the layout survive. For the margin, I deliberately do not replace the layout params. The "any other title" branch currently keeps its existing params, and forcing MATCH_PARENT/WRAP_CONTENT there would change its width and height. Instead, if the current params are a ViewGroup.MarginLayoutParams, I set their topMargin back to the saved value and hand them back to the view. The initial params may be null, for example if the view was never given params. In that case the saved margin is 0. If params are still null at reset, there is no margin to undo. After any bind that creates RecyclerView.LayoutParams, the params are margin params, so the reset applies.

The class comment says a non-TextView fails on the cast in every bind method. I want that to stay true and not move the failure into the constructor, so the constructor reads color and size only when itemView is a TextView. The reset step itself casts first, so a wrong view still fails on the cast at bind time as before. For a real TextView the saved ColorStateList is never null, so setTextColor is safe.

Some comments become false and need mending. The class header should say that every bind first restores the creation-time color, size, padding and margin. In bindTextWithGravity, "the other three sides keep their current values" now means the defaults, and "any earlier margin stays" becomes "the default margin stays". The bindTitle doc should say that an ordinary title is centered over the default styling, including the default top margin, rather than keeping whatever params it had. The comment in bindRedHeader about zeroing the left, right and bottom padding is still accurate.

With the new lines, the first example changes. A view bound to "内容推荐" and then to an ordinary title returns to the layout's text size and its original top margin, with gravity CENTER and the new text. In the second example, a red header followed by bindLeftText gets the layout's original color. Its padding becomes (left_margin, default top, default right, default bottom), and its top margin comes from R.dimen.padding as bindLeftText already sets. A fresh view is unaffected by the reset because it restores exactly what the view already has, so the first bind looks the same as today.

A test should bind one holder in sequence and check each property after every step. The sequence is bindRedHeader, then bindTitle with an ordinary title, then "内容推荐", then bindTextWithGravity with hasTopMargin false. The checks are that the text color equals the initial colors after the second bind, the text size returns to its initial pixel value after the fourth, and the top margin after the fourth equals the initial margin rather than 10 dp. It should also check that a holder built around a plain View still constructs and only throws ClassCastException when bound.

@@ -2,15 +2,19 @@
  * Uses the whole item view as a TextView, so itemView must be a TextView or every bind method
  * fails on the cast. The bind methods style that one view as a section header in different ways:
  * bindTitle picks a style by matching two fixed titles, and the other methods set gravity,
- * padding, color or top margin directly. Each method changes only some properties, so a recycled
- * view keeps the rest from an earlier bind.
+ * padding, color or top margin directly. Every bind first restores the text color, text size,
+ * padding and top margin the view had when the holder was created, so a recycled view carries
+ * no styling over from an earlier bind.
  */
 package cn.brasatra.app.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.brasatra.app.R;
@@ -21,6 +25,14 @@
 
 public class TextRecyclerViewHolder extends BaseViewHolder {
 
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final int defaultTopMargin;
+
     @Override
     public void bindData(Object data) {
         bindTitle((String) data);
@@ -28,14 +40,46 @@
 
     public TextRecyclerViewHolder(View itemView, ViewHolderListener l) {
         super(itemView, l);
+        // Record the styling the view was created with so every bind can start from it.
+        if (itemView instanceof TextView) {
+            defaultTextColors = ((TextView) itemView).getTextColors();
+            defaultTextSize = ((TextView) itemView).getTextSize();
+        } else {
+            defaultTextColors = null;
+            defaultTextSize = 0;
+        }
+        defaultPaddingLeft = itemView.getPaddingLeft();
+        defaultPaddingTop = itemView.getPaddingTop();
+        defaultPaddingRight = itemView.getPaddingRight();
+        defaultPaddingBottom = itemView.getPaddingBottom();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        defaultTopMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    /**
+     * Puts back the text color, text size, padding and top margin recorded at construction, so
+     * nothing set by an earlier bind survives into the next one.
+     */
+    private void resetStyle() {
+        TextView textView = (TextView) itemView;
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = defaultTopMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
      * The first fixed title is left-aligned with no top margin. The second is centered, sized from
      * text_size24, wrapped in the group_name format and given a 10 dp top margin. Any other title
-     * is only centered and set, and keeps its existing layout params.
+     * is only centered and set on top of the view's default styling, including its default top
+     * margin.
      */
     public void bindTitle(String title) {
+        resetStyle();
         if (TextUtils.equals(title, "本周关注")) {
             ((TextView) itemView).setGravity(Gravity.LEFT);
             ((TextView) itemView).setText(title);
@@ -58,13 +102,14 @@
 
 
     public void bindTextWithGravity(String title, int gravity, boolean hasTopMargin) {
+        resetStyle();
         ((TextView) itemView).setText(title);
         ((TextView) itemView).setGravity(gravity);
         int dimen = context.getResources().getDimensionPixelSize(R.dimen.left_margin);
-        // Only the left padding changes; the other three sides keep their current values.
+        // Only the left padding changes; the other three sides keep their default values.
         itemView.setPadding(dimen, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
 
-        // Without hasTopMargin the layout params are not touched, so any earlier margin stays.
+        // Without hasTopMargin the view keeps its default top margin.
         if (hasTopMargin) {
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.topMargin = DensityUtil.dpToPx(context, 10.0F);
@@ -74,6 +119,7 @@
     }
 
     public void bindRedHeader(String header) {
+        resetStyle();
         ((TextView) itemView).setGravity(Gravity.CENTER);
         ((TextView) itemView).setTextColor(context.getResources().getColor(R.color.text_color_red));
         ((TextView) itemView).setText(header);
@@ -83,6 +129,7 @@
     }
 
     public void bindLeftText(String text) {
+        resetStyle();
         ((TextView) itemView).setGravity(Gravity.LEFT);
         ((TextView) itemView).setText(text);
         int dimen = context.getResources().getDimensionPixelSize(R.dimen.left_margin);
